When CompoundMessageBuilder reads tagged input and the input turns out to be truncated or malformed, the builder is left half updated. Settings and items that came before the bad spot stay in it, and position or enabled can be marked present although no value was read. Parsing again into the same builder then adds the same items a second time. A parse that throws partway should leave the builder exactly as it was before the call, and the exception should still reach the caller. Input that reads cleanly must give the same result as today.

The stream version of mergeFrom writes into the builder while it is still reading. A settings record goes straight to setSettings, an item record goes straight to addItems, and the two varint fields assign position_ and enabled_ directly. Any of the reads in that loop can throw an IOException, and nothing undoes what earlier passes of the loop have already stored.

The varint branches have a sharper form of the same fault. They set the presence bit first and call readUInt32 or readBool afterwards. If the input ends right after the tag, the bit is set and the field keeps whatever it held before. The builder then claims a position or an enabled flag that the input never supplied.

Take the bytes 12 00 18 in hex on an empty builder: an item record of length zero, then the tag of field 3 with no value behind it. With the present lines the item is added, bit 4 is set, and readUInt32 throws. The builder is left with one item and a position marked present with value 0. If the caller then parses the full bytes 12 00 18 05 into the same builder, it ends up with two items and position 5, although the input describes only one item.

I want the method to hold everything it reads in locals and to touch the builder only after the loop ends. With the same truncated bytes, readItems holds one item when readUInt32 throws, the locals are dropped, and the builder is still empty. The second parse then gives one item and position 5. On a fresh builder the complete bytes give that same result before and after the change.

Setting the bit after the read would be a smaller fix, but it cures only the false presence of position and enabled. Items and settings from before the failure would still stay behind, and duplicated items are the worse outcome. Another way is to remember the old fields and put them back in a catch block. That needs care because the items list may be the builder's own ArrayList and would already have been appended to, so the old list would have to be copied before every parse. Staging avoids that copy and needs no catch at all, so the exception passes through untouched and unchecked exceptions are covered too.

Settings need the most thought, because a record merges into the value already there instead of replacing it. I start the local from getSettings when hasSettings is true and from null otherwise. The first record then merges into the builder's existing settings just as it does now, and a second record merges into the result of the first. Each step goes through a new FlagResponse builder, so the object the builder holds is not the one being built up. Null at the end simply means there is nothing to store. If the input had no settings record but the builder had settings, setSettings stores the same object again, which changes nothing.

For items, readItems is an ArrayList created by this call and seen by nobody else. If the builder's list is empty I can hand it over directly, and bit 2 has to be set with it, since that bit says the builder owns its list and may add to it. If the builder already has items, ensureItemsIsMutable runs first and the new ones are appended, which keeps existing items first and the input order after them. The comment on the field speaks only of copying before the first add, so it needs a few words about this second route.

For position and enabled I keep a small local mask with the builder's own bit values, 4 and 8. A zero position or a false flag that is really in the input must still count as present, so the value alone cannot decide it. When a field occurs twice, the later value still wins because the local is simply overwritten.

The loop has two normal exits, tag 0 and parseUnknownField reporting false, and both now lead to the step that stores the values. That matches today, where both return a builder holding what was read. The guarantee therefore covers failures inside this method; a check the caller makes after it returns is outside its reach. SyncContext creates its nested builder with newBuilder, so it probably throws that builder away on failure and notices no difference. The gain is for code that keeps a builder across a failed parse.

A test should fill a builder with settings, one item and a position, feed it input that breaks off after a further item and a bare field 3 or field 4 tag, and check that the exception arrives and a later buildPartial shows only the original values. It should then parse the complete input into the same builder and expect each new item once, after the old one. A case with two settings records should confirm that they still merge, and one with an explicit zero position that it still counts as present.

@@ -2,7 +2,8 @@
  * Combines four fields in a protobuf lite message: a required nested FlagResponse (field 1), a
  * repeated list of ActivityRecord (field 2), an optional unsigned position (field 3) and an
  * optional boolean (field 4). The builder gathers these through setters, by merging another
- * message, or by parsing tagged input. buildPartial hands them to a new message and remaps the
+ * message, or by parsing tagged input. A parse that throws partway leaves the builder as it was
+ * before the call. buildPartial hands the fields to a new message and remaps the
  * presence bits, because the builder uses its bit 2 to track whether it owns the list.
  * isInitialized requires settings to be present and each nested message to be initialized, so
  * build rejects a builder without settings.
@@ -193,7 +194,7 @@
         private boolean enabled_;
         /**
          * Starts as the immutable empty list; ensureItemsIsMutable copies it into an ArrayList
-         * before the first add.
+         * before the first add, and parsing may swap an empty list for an ArrayList it filled.
          */
         private List<ActivityRecord> items_ = Collections.emptyList();
         private int position_;
@@ -314,6 +315,15 @@
 
         @Override
         public CompoundMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            // Everything read is kept in locals until the loop ends, so a read that throws leaves
+            // this builder untouched. Settings start from the builder's current value because a
+            // settings record merges into it; null means there are none.
+            FlagResponse settings = hasSettings() ? getSettings() : null;
+            List<ActivityRecord> readItems = new ArrayList<>();
+            int position = 0;
+            boolean enabled = false;
+            // Uses the builder bits: 4 once a position was read, 8 once enabled was read.
+            int readBits = 0;
             while (true) {
                 int tag = input.readTag();
                 if (tag != 0) {
@@ -324,20 +334,20 @@
                         FlagResponse.Builder newBuilder = FlagResponse.newBuilder();
                         // A repeated settings record merges into the settings read so far instead
                         // of replacing them.
-                        if (hasSettings()) {
-                            newBuilder.mergeFrom(getSettings());
+                        if (settings != null) {
+                            newBuilder.mergeFrom(settings);
                         }
                         input.readMessage(newBuilder, extensionRegistry);
-                        setSettings(newBuilder.buildPartial());
+                        settings = newBuilder.buildPartial();
                     } else if (tag == 18) {
                         // Each field 2 record appends one new item parsed with its own fresh
                         // builder.
                         ActivityRecord.Builder newBuilder2 = ActivityRecord.newBuilder();
                         input.readMessage(newBuilder2, extensionRegistry);
-                        addItems(newBuilder2.buildPartial());
+                        readItems.add(newBuilder2.buildPartial());
                     } else if (tag == 24) {
-                        this.bitField0_ |= 4;
-                        this.position_ = input.readUInt32();
+                        position = input.readUInt32();
+                        readBits |= 4;
                     } else if (tag != 32) {
                         // Unknown tags are skipped, and parsing stops when parseUnknownField
                         // reports false.
@@ -345,12 +355,34 @@
                             break;
                         }
                     } else {
-                        this.bitField0_ |= 8;
-                        this.enabled_ = input.readBool();
+                        enabled = input.readBool();
+                        readBits |= 8;
                     }
                 } else {
                     break;
                 }
+            }
+            // No read failed, so the builder takes over the values now.
+            if (settings != null) {
+                setSettings(settings);
+            }
+            if (!readItems.isEmpty()) {
+                // readItems belongs to this call alone, so it can replace an empty builder list,
+                // and bit 2 marks it as owned. A non-empty builder list appends the new items to
+                // its own copy.
+                if (this.items_.isEmpty()) {
+                    this.items_ = readItems;
+                    this.bitField0_ |= 2;
+                } else {
+                    ensureItemsIsMutable();
+                    this.items_.addAll(readItems);
+                }
+            }
+            if ((readBits & 4) == 4) {
+                setPosition(position);
+            }
+            if ((readBits & 8) == 8) {
+                setEnabled(enabled);
             }
             return this;
         }
